The photo picker can hand screens a path that does not lead to a usable picture. A camera shot whose save failed is still reported as saved. A gallery pick whose database path exists but cannot be read is passed on unread. A provider that rejects the path query, or answers without that column, crashes the screen instead of falling back to a copy. A failed or empty copy leaves a stray file and can still be reported. Screens upload and display whatever path they get, so every reported path should name a complete, readable picture, and a failed pick should report nothing.

The picker has one promise towards the screens that set a callback: the string handed to onPhotoPicked is the path of the photo that was just taken or chosen. Four screens set such a callback, and BaseActivity forwards every activity result to the picker. Those screens probably display or upload the file straight away, so a path that leads nowhere turns into a broken image or a failed upload well away from where the problem began. Several branches in this class currently break that promise.

The camera branch is the plainest case. It calls StorageUtil.saveBitmap with a name built from the current time and then sets path to StorageUtil.imageDir plus that name. The comment there admits the path is reported even when saving failed and was only logged. Suppose the image folder cannot be written. The bitmap is not stored, yet the callback still receives something like the image folder followed by camera_1700000000000, a file that does not exist. I don't want to change saveBitmap itself, since other code probably relies on it, and I don't know whether it returns anything useful. What this class can do is look at the file after the call: report the path only when it is a regular file with a nonzero length, and delete an empty leftover so it does not pile up in the folder. The reported string stays exactly StorageUtil.imageDir + name, so a successful shot gives callers the same value as today.

The gallery branch resolves a URI in three ways. A file URI returns uri.getPath() without checking anything, so a file URI pointing at a missing or unreadable file goes straight to the callback. I want the same check the other branches use: return the path when it is a readable regular file, and null otherwise. Falling through to the copy would not help, because opening a stream on an unreadable file URI fails anyway, and an explicit null is clearer.

The content branch queries the DATA column and then calls cursor.getString(0) up to three times. This has two problems. First, not every provider a gallery app hands back supports that column. Some throw IllegalArgumentException or a SecurityException from query. Others return a cursor that simply leaves out the unknown column, and then index 0 does not exist and getString fails. Either way an exception escapes albumPath, passes through onActivityResult and reaches the activity, even though the class already has a perfectly good fallback, the copy. Second, the existing check is File.exists(). On newer storage models a DATA path can still name an existing file the app is not allowed to read, so the callback gets a path that fails when opened.

For the query I look the column up by name with getColumnIndex and treat a negative index as "no path". I wrap the query and the read in a try that catches RuntimeException, logs it with LogUtil.logWarning, and closes the cursor in finally. Then the code continues to the copy. The DATA path is accepted only when it is a regular file and readable. I considered narrowing the catch to IllegalArgumentException, but providers differ in what they throw, and in every case the right answer is the same: ignore the shortcut and copy the content. I read the value once into a local instead of calling getString three times, which also keeps the cursor handling inside one try.

The copy itself has its own failure mode. If reading the stream throws halfway, the IOException is logged and null is returned, but the partly written album_ file stays in the image folder. If the provider returns an empty stream, the loop writes nothing, and the path of a zero-byte file is reported as the picked photo. There is also a quieter issue. The output stream is closed only in finally, through IoUtils.close, after the return value has been chosen. So an error while closing can never turn into a failure, even though that close is the last point where a write to the file could fail.

I restructure that tail with a local flag, copied, that starts false. After the loop the output stream is closed explicitly inside the try and set to null, so an IOException from close lands in the existing catch. A zero-length result returns null. Only after both checks does copied become true and the absolute path get returned. The finally block still closes both streams, as before. IoUtils.close is already called with null today on the path where openInputStream returns null, so passing it a null out is safe. The finally block also deletes the copy whenever copied is false. That covers the empty stream, the IOException during reading or closing, and the null stream, where delete on a file that was never created does no harm.

Here is a concrete content example. A picker app returns a content URI whose provider answers the DATA query with a cursor holding no columns. Today moveToFirst succeeds, getString(0) throws, and the screen crashes. With the change, getColumnIndex returns -1, dataPath stays null, the content is copied to a file like album_1700000000123 in the image folder, and that absolute path is reported. A second example: the DATA column holds a path such as /storage/emulated/0/DCIM/a.jpg that exists but cannot be read. Today that path is returned as is. With the change canRead fails, the content is copied, and the callback receives the readable copy.

What callers notice is narrow. Every path they receive now names a regular file, and every camera shot or copy they receive has content. In the cases above they either get a copy instead of an unusable path, or no callback at all where today they got a broken path or a crash. The claim behaviour of onActivityResult is unchanged, and so are the request codes, the callback interface and the file names written into the image folder. The comment after the path is resolved, that a photo with no resolved path is dropped without notice, still describes the behaviour, so it stays. The camera comment needs rewriting, because its second half describes exactly the behaviour being removed. The DATA comment moves next to the new check and mentions readability.

Some edges remain open. A camera save that fails partway and leaves a nonempty but truncated JPEG still passes the length check. Detecting that would mean decoding the file, which is more than this class should do on the result thread. A copy made in the same millisecond as an earlier one still overwrites it, as the existing comment already notes. A SecurityException thrown by openInputStream during the copy is not caught, as before. Catching it would be a separate decision about permissions, not about bad paths.

A test should pin down each branch. For the camera branch: saveBitmap leaving no file gives no callback, and a written file gives exactly imageDir plus the name. For the content branch: a provider whose query throws, and one whose cursor lacks the column, both end in a copied path. A DATA path naming an unreadable file is copied rather than returned. An empty stream gives no callback and leaves no album_ file behind. An IOException while reading also leaves no album_ file. A file URI to a missing file gives no callback.

@@ -79,9 +79,15 @@
             if (picture instanceof Bitmap) {
                 String name = "camera_" + System.currentTimeMillis();
                 StorageUtil.saveBitmap((Bitmap) picture, name);
-                // This matches the file saveBitmap writes, because imageDir ends with a separator;
-                // the path is reported even when saving failed and was only logged.
-                path = StorageUtil.imageDir + name;
+                // This matches the file saveBitmap writes, because imageDir ends with a separator.
+                // saveBitmap only logs a failed save, so the file itself is checked before its
+                // path is reported; an empty leftover is removed.
+                File saved = new File(StorageUtil.imageDir + name);
+                if (saved.isFile() && saved.length() > 0) {
+                    path = StorageUtil.imageDir + name;
+                } else {
+                    saved.delete();
+                }
             }
         } else if (data.getData() != null) {
             path = albumPath(data.getData());
@@ -98,19 +104,32 @@
      */
     private String albumPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).isFile() && new File(filePath).canRead() ? filePath : null;
         }
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                // The DATA column's path is used only when it names a file that exists; otherwise
-                // the content is copied.
-                if (cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).exists()) {
-                    return cursor.getString(0);
+        String dataPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out a column it does not know, so it is looked up by name.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    dataPath = cursor.getString(column);
                 }
-            } finally {
+            }
+        } catch (RuntimeException e) {
+            // Providers that know no DATA column may refuse the query; the content is copied instead.
+            LogUtil.logWarning("picked image path not queryable", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The DATA column's path is used only when it names a file that exists and can be read;
+        // otherwise the content is copied.
+        if (dataPath != null && new File(dataPath).isFile() && new File(dataPath).canRead()) {
+            return dataPath;
         }
         File dir = new File(StorageUtil.imageDir);
         dir.mkdirs();
@@ -119,6 +138,8 @@
         File copy = new File(dir, "album_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        // Until the copy is complete and not empty, the file is removed again on the way out.
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -130,6 +151,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            if (copy.length() == 0) {
+                return null;
+            }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.logWarning("picked image not readable", e);
@@ -137,6 +165,9 @@
         } finally {
             IoUtils.close(in);
             IoUtils.close(out);
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 }
